A phone number typed or pasted with spaces or hyphens, such as "138 0013-8000", is sent exactly like that when requesting a reset code and resetting the password. Accept such input by sending the number without those separators in both requests, leaving everything else unchanged.

Both methods take the phone string as they get it and put it straight into the request entity: reset passes it to setUserName, codeAcquire to setMobile, and GsonUtils.getJson then serialises the entity. Whatever separators the user typed or pasted therefore travel to the server. The server probably compares the number with a plain digit string, so a grouped number likely fails there although the user entered the right one. The two requests also depend on each other, since a code asked for under one spelling is meant to confirm a reset under another.

I want one small private helper that both methods call, so that the two spellings cannot drift apart. Cleaning the value in the presenter would also be possible: LoginForgetPresenterImpl constructs this interactor with its context and itself. But the entities are filled here, and doing it at this point covers any caller. Trimming the ends alone would not help, because the separators sit between the digit groups.

With "138 0013-8000", the present lines put "138 0013-8000" into both entities; afterwards both carry "13800138000". With "13800138000" the value is the same before and after. The no-break space needs its own entry in the pattern, because the ordinary whitespace class does not reliably include it and copied numbers can contain it. A plus sign or country prefix stays, since dropping it would be a guess about what the server accepts. A null phone still reaches the setter as null. Input made only of separators becomes an empty string, which is no more a usable number than before.

The code and the password must stay untouched, as a space in a password is meaningful. In codeAcquire the cleaning happens before getJson, so params is built from the cleaned number. A test should pin down the grouped, no-break-space, plain and null cases for both requests, and check that a password containing a space or hyphen goes out as given.

@@ -48,7 +48,8 @@
     public void reset(String phone, String code, String password) {
         RequestForgetEntity entity = new RequestForgetEntity();
         entity.setCode(code);
-        entity.setUserName(phone);
+        // Same spelling as in codeAcquire, so that the code and the reset refer to one number.
+        entity.setUserName(stripSeparators(phone));
         entity.setPassword(password);
         String params = GsonUtils.getJson(entity);
         // The anonymous TypeToken subclass keeps the generic BaseResultEntity<String> type at
@@ -93,12 +94,24 @@
     }
 
     /**
+     * Drops the spaces and hyphens that a typed or pasted phone number may carry. Any other
+     * character, such as a leading plus sign, is kept.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is listed by itself because the whitespace class may not cover it.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
      * 获取验证码
      */
     @Override
     public void codeAcquire(String phone) {
         RequestCodeEntity entity = new RequestCodeEntity();
-        entity.setMobile(phone);
+        entity.setMobile(stripSeparators(phone));
         // RESET marks this as a reset code; LoginInteractorImpl sends LOGIN to the same path.
         entity.setType("RESET");
         String params = GsonUtils.getJson(entity);
